There is no way to give this component context listeners of the caller's own. Every entry in the context listener set comes from the app component or from the component's own providers. A caller that wants the banner handler to notify one more listener has to change the app component. Callers should be able to pass extra context listener entries when they build the component. Those entries should reach the banner handler on both paths: the provider-built handler and the one that buildRegistry assembles for the renderers and the ad loader. Callers that pass nothing should see exactly today's behaviour.

Today the context listener set is put together in two places. The constructor uses contextBuilder, a SetProvider.builder(8, 4). It feeds four app listeners, three app collections, the contextCallbacks collection, and the tag, media, context and screen callbacks into contextCallbackSet. bannerProvider reads that set, and renderParams reads bannerProvider. Separately, buildRegistry assembles its own set by hand through a SetBuilder, and module.provideBanner receives it. createRendererA, createRendererB and buildAdLoader all go through buildRegistry. Neither path has a slot for entries from whoever creates the component. Every source is either appComponent or a provider built inside this class.

The constructor already takes a fourth argument, ExtraModule extraModule, and none of the wiring it drives reads it. I could try to route extra listeners through it, but I would have to guess at its API. The honest approach is to take the listeners explicitly, as a Set of ListenerEntry of ContextListener. That is the same type contextCallbackSet and the buildRegistry set are built from.

The test builds the component with the four-argument constructor, so that signature has to stay. I keep it and make it delegate through this(...) to a new five-argument constructor, passing Collections.emptySet() with an explicit type witness. The five-argument constructor holds the existing body unchanged, plus the handling of the new set at the top. Because only that constructor assigns the final fields, the delegation is legal Java. The body's comment about building strictly top to bottom moves with it. The four-argument constructor gets a short comment of its own.

The caller's set is checked with Preconditions.checkNotNull, which the file already uses. It is then copied into an unmodifiable LinkedHashSet and stored in a new public final field, extraContextListeners. The copy matters. Both paths read the set at different times: the provider path each time bannerProvider is asked, and buildRegistry on every call. If I kept the caller's reference, a caller mutating it later would make the two handlers disagree. LinkedHashSet keeps the caller's order, and it needs a new java.util import next to Collections.

For the provider path I need a Provider that hands out that stored set. I add it to contextBuilder as one more collection provider, so the builder arguments become (8, 5), following the rule the file states: the second argument equals the number of collection providers added. SingletonProvider.wrap over a factory would be the usual idiom, but there is no factory type for a constant set. Writing one for a single field read seems excessive. Provider is probably a one-method interface: ThreadPoolFactory.INSTANCE and DelegateProvider are used directly as providers. So I assign an anonymous Provider to a new field, extraContextCallbacks, whose get() returns the stored set. Wrapping is unnecessary because it returns the same object every time.

There is a trap in that anonymous class. It is declared inside the constructor, where the parameter is also named extraContextListeners. An unqualified name in get() would capture the caller's original, uncopied set rather than the field. I therefore write AdServiceComponent.this.extraContextListeners explicitly. In buildRegistry there is no such parameter, so the plain name refers to the field.

In buildRegistry I add the caller's entries with builder.addAll just before module.provideBanner is called, after the ad instance entry. No null check is needed there because the constructor already rejected null. The expected size of 12 stays as it is. The existing comment already says it only sizes the builder and that whole sets are added, so it remains true. I also update the one-line comment above buildRegistry to say it collects the caller's listeners too, and add a sentence to the class header so the two-path guarantee is written down.

I considered adding the entries only in buildRegistry, since that is where the renderers and the ad loader get their handler. That would leave bannerProvider, and through it renderParams and adLoaderSource, with a different listener set from the hand-built path. The file takes care elsewhere to keep the two paths in step. Its comments tie renderParams to buildAdLoader's RenderParams and createRendererA to createRendererB. Splitting the context set would break that.

Edge cases. An empty set, which is what the four-argument constructor passes, adds nothing on either path. So existing callers get exactly today's sets: the builder receives an extra collection provider that yields no elements. If a caller passes an entry equal to one the component already adds, both sets are sets, so it probably collapses into one element; I would check ListenerEntry's equality before promising anything there. Passing null fails fast in the constructor instead of surfacing later inside a provider's get(). Order within the resulting sets depends on SetProvider and SetBuilder, so I make no promise about where the extra entries land.

Concrete values. Suppose a caller uses the five-argument constructor with a set of two entries, A and B. Under the present code this is impossible. The best the caller can do is the four-argument constructor, and contextCallbackSet and the buildRegistry set then contain neither A nor B. Under the new code, contextCallbackSet contains the app and component entries plus A and B, and so does the set passed to module.provideBanner on every buildRegistry call. With the four-argument constructor, both sets are element for element what they are today.

A test should pin down three things. First, the four-argument constructor still gives the same renderer registries and the same buildAdLoader result as now, including the windowInfo the test already checks at parts.get(2). Second, with a non-empty extra set, the set that reaches module.provideBanner contains those entries, which a recording AdModule can observe. The same should hold for the set behind bannerProvider. Third, mutating the caller's set after construction changes neither, and passing null throws during construction.

@@ -6,7 +6,8 @@
  * factories given it. A DelegateProvider breaks the cycle between the ad loader and its holder and
  * is filled in only after the loader provider exists. The public methods read finished objects
  * from these providers, while buildRegistry and buildAdLoader assemble a banner handler and an ad
- * loader directly from the modules.
+ * loader directly from the modules. Callers may also supply extra context listener entries, which
+ * join the context set on both of those paths.
  */
 package ads.di.component;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.ads.zzcxi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
      */
     public final AdCache adCache;
     public final FrameStore frameStore;
+    /**
+     * Context listener entries supplied by the caller, copied once at construction. They join both
+     * the provider-built context set behind bannerProvider and the set that buildRegistry
+     * assembles, so either path hands the module the same extra listeners. Empty when the
+     * four-argument constructor is used.
+     */
+    public final Set<ListenerEntry<ContextListener>> extraContextListeners;
     /**
      * The most widely shared binding; many factories below take it, so it is the first provider
      * assigned.
@@ -138,6 +147,10 @@
     public Provider<ListenerEntry<ContextListener>> tagCallback;
     public Provider<ListenerEntry<ContextListener>> mediaCallback;
     public Provider<ListenerEntry<ContextListener>> screenCallback;
+    /**
+     * Serves extraContextListeners to contextBuilder as one more collection provider.
+     */
+    public Provider<Set<ListenerEntry<ContextListener>>> extraContextCallbacks;
     public Provider<Set<ListenerEntry<ContextListener>>> contextCallbackSet;
     public Provider<BannerHandler> bannerProvider;
     public Provider<String> hostProvider;
@@ -174,9 +187,7 @@
     public Provider<AdController> adComponent;
 
     /**
-     * Builds the graph strictly top to bottom. Java passes a field's current value as a
-     * constructor argument, so a provider must be assigned before any line that hands it to a
-     * factory; otherwise that factory receives null.
+     * Builds the component with no caller-supplied context listeners.
      */
     public AdServiceComponent(
 
@@ -184,9 +195,29 @@
             ConfigModule configModule,
             AdModule module,
             ExtraModule extraModule
+    ) {
+        this(appComponent, configModule, module, extraModule,
+                Collections.<ListenerEntry<ContextListener>>emptySet());
+    }
+
+    /**
+     * Builds the graph strictly top to bottom. Java passes a field's current value as a
+     * constructor argument, so a provider must be assigned before any line that hands it to a
+     * factory; otherwise that factory receives null. extraContextListeners must not be null; it is
+     * copied here, so later changes to the caller's set are not seen by either context set.
+     */
+    public AdServiceComponent(
+
+            AppComponent appComponent,
+            ConfigModule configModule,
+            AdModule module,
+            ExtraModule extraModule,
+            Set<ListenerEntry<ContextListener>> extraContextListeners
     ) { this.appComponent = appComponent;
         this.module = module;
         this.configModule = configModule;
+        Preconditions.checkNotNull(extraContextListeners, "extraContextListeners must not be null");
+        this.extraContextListeners = Collections.unmodifiableSet(new LinkedHashSet<>(extraContextListeners));
         // These four objects are created new for each component and are never reassigned, so all
         // factories given one of them share that instance.
         this.listenerRegistry = new ListenerRegistry();
@@ -476,11 +507,19 @@
         );
 
         this.screenCallback = new ScreenCallbackFactory(adProvider, ExecutorDefaults.INSTANCE);
+        // Hands out the copy stored in the field. The qualified name is needed because the
+        // constructor parameter of the same name would otherwise be captured instead.
+        this.extraContextCallbacks = new Provider<Set<ListenerEntry<ContextListener>>>() {
+            @Override
+            public Set<ListenerEntry<ContextListener>> get() {
+                return AdServiceComponent.this.extraContextListeners;
+            }
+        };
         // Eight individual entries (the app contextListener, auxContextListener,
         // trackingContextListener and lateContextListener, then the tag, media, context and screen
-        // callbacks) and four collections (three app sets plus contextCallbacks) give builder(8,
-        // 4).
-        SetProviderBuilder contextBuilder = SetProvider.builder(8, 4);
+        // callbacks) and five collections (three app sets, contextCallbacks and the caller-supplied
+        // extraContextCallbacks) give builder(8, 5).
+        SetProviderBuilder contextBuilder = SetProvider.builder(8, 5);
         contextBuilder.individualProviders.add( appComponent.contextListener);
         contextBuilder.individualProviders.add( appComponent.auxContextListener);
         contextBuilder.individualProviders.add( appComponent.trackingContextListener);
@@ -489,6 +528,7 @@
         contextBuilder.collectionProviders.add( appComponent.extraContextListeners);
         contextBuilder.individualProviders.add( appComponent.lateContextListener);
         contextBuilder.collectionProviders.add(contextCallbacks);
+        contextBuilder.collectionProviders.add(extraContextCallbacks);
         contextBuilder.individualProviders.add(tagCallback);
         contextBuilder.individualProviders.add(mediaCallback);
         contextBuilder.individualProviders.add(contextCallback);
@@ -671,7 +711,8 @@
         );
     }
 
-    // Collects the app's and this component's context listeners and hands them to the module.
+    // Collects the app's, this component's and the caller-supplied context listeners and hands
+    // them to the module.
     public final BannerHandler buildRegistry() {
 
         // The expected size of 12 only sizes the builder. Several calls below add whole sets, so
@@ -729,6 +770,9 @@
         ListenerEntry adListener = new ListenerEntry<>(adProvider.get(), ExecutorFactory.provide());
         Preconditions.checkNotNull(adListener, "Cannot return null from a non-@Nullable @Provides method");
         builder.add(adListener);
+        // The caller-supplied context listeners, added after this component's own entries. The
+        // constructor has already checked and copied this set, so it is never null here.
+        builder.addAll(extraContextListeners);
         // module.provideBanner is called with a newly built set on every invocation, so each
         // caller gets the result of a separate call.
         BannerHandler banner = module.provideBanner(builder.build());
